The recorder screen's camera tests each check only one direction of what a user does. The switch-camera test clicks once and never checks that a second click brings back the back camera. The auto pan test only uses a face right of and above the middle, so a tracker that can only move one way would still pass. Nothing checks that recording still receives the camera's pictures after the user switches cameras. I want these paths covered, so that switching back, panning the other way and recording from the front camera are all caught when they break.

Today the switch-camera test waits for camera 0, clicks `camera_imgview` once, and waits until `ShadowCamera.getLastOpenedCameraId()` reads 1. That proves the button leaves the back camera. It says nothing about coming back. A switch that always opens camera 1 would pass. So would one that counts upward and asks for an id that does not exist. The user-facing promise of a toggle is that pressing it again returns, so that is the first gap.

The auto pan test hands 1920x1080 frames from `CascadeFaceDetectorTest.faceFrame(824, 144)` until the crop rectangle stops equalling the centred one. It then asserts that `left` grew and `top` shrank. Its comment places the face's centre at (1200, 480). The call passes (824, 144), so the centre sits 376 right of and 336 below the corner given to `faceFrame`. With one face in one quadrant, a tracker that only ever adds to `left` and subtracts from `top` would pass. So would one with the sign of an axis flipped in a way that happens to match this quadrant. Checking the mirror case costs a second frame position and nothing else.

The third gap is the recording path after a switch. `cameraPicturesReachTheEncoderAsNv12` reads the `camera` field of `CameraController` at the moment it is called. It feeds NV21 frames through that camera's preview callback and looks for the NV12 byte run in the `.mp4` files. So far it has only run on the camera the screen opened first. If switching left the preview callback or the encoder bound to the released back camera, no current test would notice.

For the switching, the click and the two lines that wait for and assert the new id are the natural unit to share. I'll move them into a small static helper, `switchCamera(screen, cameraId)`. It takes an `Activity` so that both the existing test and the recording test can use it. The existing test then reads as one call, and its comment about camera 0 first and camera 1 after the click still holds.

The new switch test waits for camera 0, then switches to 1, back to 0, and to 1 again. The third step matters because it proves the camera that came back is a working starting point for another switch, not a dead end. One edge to watch: `waitFor` returns as soon as its condition holds. Waiting for id 0 right after the screen opened camera 0 would succeed without any click having done anything. In this order every target differs from the id opened just before, so each wait can only succeed once the click has really reopened a camera.

For auto pan, I turn the body of the existing test into a static helper that takes the face's corner. It builds the screen with crop and pan mode auto committed to the preferences. It keeps the `fitSurfaceView` call before start, checks the 1920x1080 preview size, waits for the centred window, feeds frames until the window changes, and returns the centred and the moved rectangles as a pair. Its `finally` stays as it is: it stops `autoPanMode` and releases the screen. It also puts `SettingPanelView.cropModeEnabled` back to false, so every caller gets the cleanup without repeating it.

I considered passing a predicate into the helper instead of returning both rectangles. But the assertion message builds on both values anyway, and returning them keeps each test's expectation readable in its own body.

The original test becomes a caller with (824, 144). Its comments about the face's centre and about left growing and top shrinking move along with the assertion, which is unchanged. The new case uses (344, 264). With the same 376 and 336 offsets, the face's centre lands at (720, 600). That is 240 left of and 60 below the frame's middle at (960, 540), where the first face sat 240 right and 60 above. So it is a true mirror.

The expected pull is the opposite one: `left` must shrink and `top` must grow. Take a tracker that only ever moves the window right and up. With the first face, the old assertion `moved.left > centred.left && moved.top < centred.top` holds. With the second face, the new assertion `moved.left < centred.left && moved.top > centred.top` fails. That is exactly the case I want pinned.

The helper keeps one behaviour of the old test. If the window never moves within the 5 s, `waitFor` returns quietly and the rectangle read afterwards is compared. The strict inequalities then fail with the message showing both rectangles. The face also stays inside the frame, since its corner moves by the same amount the first face already had room for.

The recording test after a switch follows `inLandscapeCameraPicturesReachTheEncoderAsNv12`. It calls `setUpRecording` so the files land in the temporary folder, opens the screen, and waits for `recorderEngine` and for camera 0. It then keeps the back camera's `Camera` object, switches to 1, and waits until `CameraController`'s `camera` field no longer holds that object. Without that wait, the frames could go to the old camera's shadow and the search for the NV12 run would be meaningless.

`assertNotSame` then states that the controller really moved to a new camera. After that, the existing NV12 helper runs unchanged. It reads the preview size and the camera anew, so the front camera's size, whatever the screen chooses, sizes the test frame. The `finally` releases the screen like the other tests. No static is touched beyond what `setUpRecording` already sets for the recording test next to it.

Nothing here needs a new import. `ShadowCamera`, `ReflectionHelpers`, `Activity`, `Camera`, `Rect` and `assertNotSame` are all already imported and used the way the new lines use them. The comparison inside the lambda compares the reflected field with the kept reference by identity, which is what the test means. The class comment is worth updating so that it lists switching both ways, auto pan toward faces on either side, and pictures from either camera.

What these tests pin down is behaviour a user sees. A second press of the switch button returns to the back camera and a third leaves it again. Auto pan follows a face on either side of the middle, in both axes. A recording started after switching cameras still holds the front camera's pictures in the pass-through NV12 order. All earlier assertions stay as strict as they were.

@@ -59,8 +59,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The recorder screen's camera as a user meets it: the switch-camera button, crop with auto pan, turning the screen,
- * its pictures in the recording, and the camera back as the picture when a chosen file ends.
+ * The recorder screen's camera as a user meets it: the switch-camera button there and back, crop with auto pan toward
+ * faces on either side of the middle, turning the screen, its pictures in the recording from either camera, and the
+ * camera back as the picture when a chosen file ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderCameraTest {
@@ -86,9 +87,32 @@
             waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
             assertEquals("the back camera first", 0, ShadowCamera.getLastOpenedCameraId());
 
-            recorder.findViewById(R.id.camera_imgview).performClick();
-            waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
-            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            switchCamera(recorder, 1);
+        } finally {
+            RecorderHost.release(recorder);
+        }
+    }
+
+    /** Clicks the switch-camera button and waits until the screen has opened the camera with the given id. */
+    private static void switchCamera(Activity screen, int cameraId) throws InterruptedException {
+        screen.findViewById(R.id.camera_imgview).performClick();
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId);
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchCameraButtonTwiceComesBackToTheBackCamera() throws Exception {
+        RecorderActivity recorder = RecorderHost.open();
+        try {
+            waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+            assertEquals("the back camera first", 0, ShadowCamera.getLastOpenedCameraId());
+
+            // Each target differs from the camera opened just before, so every wait needs the click to reopen one.
+            switchCamera(recorder, 1);
+            // the second click must bring the back camera back, not stay on the front one or look for a third
+            switchCamera(recorder, 0);
+            // and the camera that came back is one the button can leave again
+            switchCamera(recorder, 1);
         } finally {
             RecorderHost.release(recorder);
         }
@@ -101,8 +125,12 @@
         return view == null ? null : ReflectionHelpers.getField(view, "rectangle");
     }
 
-    @Test
-    public void withCropOnAutoPanMovesTheCropWindowOntoAFace() throws Exception {
+    /**
+     * Opens the screen with crop and auto pan on, waits for its centred crop window, then hands it 1920x1080 pictures
+     * of a face drawn from (faceLeft, faceTop) until the window leaves the centre or 5 s have passed. Gives the
+     * centred window and the one after, in that order.
+     */
+    private static Rect[] cropWindowBeforeAndAfterAFace(int faceLeft, int faceTop) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both settings are committed before create, so the screen reads them when it builds.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -121,8 +149,7 @@
             Rect centred = cropWindow(recorder);
             assertNotNull(centred);
 
-            // the face's centre is at (1200, 480) of the 1920x1080 frame, right of and above the middle
-            byte[] frame = CascadeFaceDetectorTest.faceFrame(824, 144);
+            byte[] frame = CascadeFaceDetectorTest.faceFrame(faceLeft, faceTop);
             Camera camera = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
             // A new picture is handed over every round until the window's rectangle differs from
             // the centred one, so the tracker gets pictures for as long as it needs to find the
@@ -131,10 +158,8 @@
                 shadowOf(camera).invokePreviewCallback(frame);
                 return !centred.equals(cropWindow(recorder));
             });
-            Rect moved = cropWindow(recorder);
-            // A face right of and above centre pulls the window right, so left grows, and up, so
-            // top shrinks.
-            assertTrue("crop window " + centred + " -> " + moved, moved.left > centred.left && moved.top < centred.top);
+            // On a timeout this is still the centred window, and the caller's assertion fails on it.
+            return new Rect[] {centred, cropWindow(recorder)};
         } finally {
             AutoPanMode autoPan = ReflectionHelpers.getField(recorder, "autoPanMode");
             if (autoPan != null) {
@@ -143,6 +168,28 @@
             RecorderHost.release(recorder);
             SettingPanelView.cropModeEnabled = false; // the crop setting as the screen read it (a static)
         }
+    }
+
+    @Test
+    public void withCropOnAutoPanMovesTheCropWindowOntoAFace() throws Exception {
+        // the face's centre is at (1200, 480) of the 1920x1080 frame, right of and above the middle
+        Rect[] window = cropWindowBeforeAndAfterAFace(824, 144);
+        Rect centred = window[0];
+        Rect moved = window[1];
+        // A face right of and above centre pulls the window right, so left grows, and up, so
+        // top shrinks.
+        assertTrue("crop window " + centred + " -> " + moved, moved.left > centred.left && moved.top < centred.top);
+    }
+
+    @Test
+    public void withCropOnAutoPanFollowsAFaceLeftOfAndBelowTheMiddle() throws Exception {
+        // The same face 480 left and 120 lower: its centre is at (720, 600), as far left of and below the middle
+        // (960, 540) as the other test's face is right of and above it.
+        Rect[] window = cropWindowBeforeAndAfterAFace(344, 264);
+        Rect centred = window[0];
+        Rect moved = window[1];
+        // The opposite pull: left shrinks and top grows, so a tracker that only moves one way fails here.
+        assertTrue("crop window " + centred + " -> " + moved, moved.left < centred.left && moved.top > centred.top);
     }
 
     @Test
@@ -234,6 +281,25 @@
         }
     }
 
+    @Test
+    public void afterSwitchingCameraPicturesReachTheEncoderAsNv12() throws Exception {
+        setUpRecording();
+        RecorderActivity recorder = RecorderHost.open();
+        try {
+            waitFor(() -> ReflectionHelpers.getField(recorder, "recorderEngine") != null);
+            waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+            Camera back = ReflectionHelpers.getField(CameraController.getInstance(), "camera");
+            switchCamera(recorder, 1);
+            // The pictures must now go in through the front camera's preview callback, which the NV12 check reads
+            // anew along with its preview size, so the test waits until the controller holds that camera.
+            waitFor(() -> ReflectionHelpers.getField(CameraController.getInstance(), "camera") != back);
+            assertNotSame(back, ReflectionHelpers.getField(CameraController.getInstance(), "camera"));
+            assertTrue(cameraPicturesReachTheEncoderAsNv12(recorder));
+        } finally {
+            RecorderHost.release(recorder);
+        }
+    }
+
     /** Plays clip.mp4, chosen in the screen's source list, to its end: the camera is the picture again. */
     private void cameraComesBackWhenTheFileEnds(Activity screen, String recorderField) throws Exception {
         waitFor(() -> ReflectionHelpers.getField(screen, recorderField) != null);
